The trigger factory overloads each build the trigger from scratch. Every overload that takes epoch millis, a ZonedDateTime or no time zone repeats the conversion and the UTC default instead of relying on its Instant-based sibling. As a result, a future change to how triggers are built has to be copied into up to eight places. Each trigger family should have one construction path, and every factory should keep its current results and exceptions.

Today every public factory calls the private constructor directly. The one-time family does it four times. Three of those calls pass DEFAULT_TIME_ZONE and differ only in how the start becomes an Instant: startTime.toInstant() for the deprecated ZonedDateTime overload and Instant.ofEpochMilli(startTime) for the Long overload. The repeating family has the same shape. Three newRepeatingTrigger and three newRepeatingForeverTrigger overloads each repeat the cron.toString() call, the null end for the forever case, and the UTC default. The only factories that actually add anything are the explicit-zone Instant ones. The rest are conversions that were copied out in full.

I want each convenience overload to do its one conversion and then delegate. The Instant overloads with no zone call their explicit-zone counterparts with DEFAULT_TIME_ZONE. The Long and ZonedDateTime overloads convert to Instant and call the zone-less Instant overload. That gives one chain per family, and the four-argument newRepeatingTrigger, newRepeatingForeverTrigger with a zone, and newOneTimeTrigger with a zone become the only callers of the constructor. Another option is a private helper that takes nullable end and cron and resolves the zone. That would only move the duplicated argument lists somewhere else. It would also hide the one-time and forever distinctions that the public overloads currently spell out. Delegating through the existing public methods adds no new names.

Behaviour has to stay identical, so I checked each path. A null Long is still unboxed by Instant.ofEpochMilli before any constructor runs, so the NullPointerException that the Long javadoc describes still happens. A null cron still fails at cron.toString(), which is now inside the delegate and still happens before construction. A null end passed to the three-argument Instant newRepeatingTrigger still reaches the constructor as null, as it does today. The zone-less overloads still end up with DEFAULT_TIME_ZONE. The deprecated ZonedDateTime overloads still drop their own zone, so the comments saying so remain true. Overload resolution is not ambiguous either: startTime.toInstant() and Instant.ofEpochMilli(...) are typed as Instant, so they select the Instant overloads and not the Long or ZonedDateTime ones.

Take newOneTimeTrigger(0L) as an example. Today it builds Instant.EPOCH, passes it with DEFAULT_TIME_ZONE to the constructor, and gets IllegalArgumentException "The ScheduleTriggerDO startTime must be greater than the epoch time." Afterwards it reaches the same constructor with the same arguments through newOneTimeTrigger(Instant, TimeZone) and fails with the same message. newRepeatingTrigger(1000L, 61000L, cron) produces a one-minute UTC trigger today. Afterwards it produces an object equal to newRepeatingTrigger(Instant.ofEpochMilli(1000), Instant.ofEpochMilli(61000), cron, DEFAULT_TIME_ZONE), which is the same value it returns now.

The mappers call the explicit-zone factories, ScheduleTriggerMapper also calls newRepeatingForeverTrigger(Instant, CharSequence), and DeleteAllJobDO calls newOneTimeTrigger(Instant), and none of them need to change. A test should assert that each convenience overload equals its explicit-zone counterpart with a UTC zone. equals compares the start, end, cron and zone, so one assertion per overload pins all four. It should also keep the epoch-rejection and null-Long cases.

@@ -60,7 +60,7 @@
     @Deprecated
     public static ScheduleTriggerDO newOneTimeTrigger(@NotNull ZonedDateTime startTime) {
         // The ZonedDateTime's own zone is dropped here, and the trigger zone becomes UTC.
-        return new ScheduleTriggerDO(startTime.toInstant(), null, null, DEFAULT_TIME_ZONE);
+        return newOneTimeTrigger(startTime.toInstant());
     }
 
 	public static ScheduleTriggerDO newOneTimeTrigger(@NotNull Instant startTime, @NotNull TimeZone timeZone) {
@@ -68,14 +68,14 @@
 	}
 
     public static ScheduleTriggerDO newOneTimeTrigger(@NotNull Instant startTime) {
-        return new ScheduleTriggerDO(startTime, null, null, DEFAULT_TIME_ZONE);
+        return newOneTimeTrigger(startTime, DEFAULT_TIME_ZONE);
     }
 
     /**
      * Unboxing a null Long throws NullPointerException before the constructor runs.
      */
     public static ScheduleTriggerDO newOneTimeTrigger(@NotNull Long startTime) {
-        return new ScheduleTriggerDO(Instant.ofEpochMilli(startTime), null, null, DEFAULT_TIME_ZONE);
+        return newOneTimeTrigger(Instant.ofEpochMilli(startTime));
     }
 
     /**
@@ -88,7 +88,7 @@
     public static ScheduleTriggerDO newRepeatingTrigger(@NotNull ZonedDateTime startTime, @NotNull ZonedDateTime endTime, @NotNull CharSequence cron) {
         // Both zones are discarded. Only the instants are kept, together with the UTC default
         // zone.
-        return new ScheduleTriggerDO(startTime.toInstant(), endTime.toInstant(), cron.toString(), DEFAULT_TIME_ZONE);
+        return newRepeatingTrigger(startTime.toInstant(), endTime.toInstant(), cron);
     }
 
     /**
@@ -98,7 +98,7 @@
      */
     public static ScheduleTriggerDO newRepeatingTrigger(@NotNull Instant startTime, @NotNull Instant endTime, @NotNull CharSequence cron) {
         // The time zone defaults to UTC. Use the four-argument overload to keep a user's zone.
-        return new ScheduleTriggerDO(startTime, endTime, cron.toString(), DEFAULT_TIME_ZONE);
+        return newRepeatingTrigger(startTime, endTime, cron, DEFAULT_TIME_ZONE);
     }
 
     /**
@@ -119,7 +119,7 @@
     public static ScheduleTriggerDO newRepeatingTrigger(@NotNull Long startTime, @NotNull Long endTime, @NotNull CharSequence cron) {
         // startTime and endTime are epoch milliseconds. For example, 1000 to 61000 gives a
         // one-minute window.
-        return new ScheduleTriggerDO(Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(endTime), cron.toString(), DEFAULT_TIME_ZONE);
+        return newRepeatingTrigger(Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(endTime), cron);
     }
 
     /**
@@ -129,7 +129,7 @@
      */
     @Deprecated
     public static ScheduleTriggerDO newRepeatingForeverTrigger(@NotNull ZonedDateTime startTime, @NotNull CharSequence cron) {
-        return new ScheduleTriggerDO(startTime.toInstant(), null, cron.toString(), DEFAULT_TIME_ZONE);
+        return newRepeatingForeverTrigger(startTime.toInstant(), cron);
     }
 
     /**
@@ -137,7 +137,7 @@
      * @param cron The cron string used to determine exactly when the repeating schedule will run.
      */
     public static ScheduleTriggerDO newRepeatingForeverTrigger(@NotNull Instant startTime, @NotNull CharSequence cron) {
-        return new ScheduleTriggerDO(startTime, null, cron.toString(), DEFAULT_TIME_ZONE);
+        return newRepeatingForeverTrigger(startTime, cron, DEFAULT_TIME_ZONE);
     }
 
     /**
@@ -155,7 +155,7 @@
      */
     public static ScheduleTriggerDO newRepeatingForeverTrigger(@NotNull Long startTime, @NotNull CharSequence cron) {
         // The time zone defaults to UTC, and the trigger has no end.
-        return new ScheduleTriggerDO(Instant.ofEpochMilli(startTime), null, cron.toString(), DEFAULT_TIME_ZONE);
+        return newRepeatingForeverTrigger(Instant.ofEpochMilli(startTime), cron);
     }
 
     /**
